The runtime jar lookup can return an rt.jar from the class path or an extension directory even when the running JRE's own boot class path supplies core.jar. It should prefer whichever runtime jar comes from the earlier location, so builds use the JRE actually in use.

The lookup asks `locateFile` for rt.jar and only tries core.jar if that comes back null. Each call to `locateFile` puts the boot class path, `java.ext.dirs`, `ws.ext.dirs` and `java.class.path` into one buffer, so the first call runs through every location before core.jar is considered at all. The location order therefore holds for one file name but not across the two. On a JRE whose runtime classes sit in core.jar, any stray rt.jar further along wins, although it probably belongs to a different JRE.

Take a boot class path of `/opt/jre/lib/core.jar` and a class path of `/work/libs/rt.jar`, with both files present and the other two properties unset. Today the first call finds `/work/libs/rt.jar` and core.jar is never looked for. With the location deciding first, the boot class path yields no rt.jar, then yields `/opt/jre/lib/core.jar`, and the search stops there. If the boot class path instead holds `/opt/jre/lib/core.jar` followed by `/opt/jre/lib/rt.jar`, both versions choose rt.jar.

That second case is why I don't simply test both names against each entry as it comes up. That would be shorter, but it would return core.jar there, changing a result that is right today. Swapping the two names has the mirrored flaw: a core.jar late on the class path would beat the rt.jar of the boot class path. So `locateFile` takes a single property to search, and the loop over the properties moves to the caller, which tries rt.jar and then core.jar in each one.

The result differs only when core.jar turns up in an earlier location than the first rt.jar. The build utilities take this location as their rt.jar string, so they get the core.jar path in that case, which they can already receive when no rt.jar exists. An unset property should probably just give an empty buffer and let the loop move on. Tests should pin down both examples, plus an rt.jar found only on the class path and the case where neither file exists, which must still reach the error branch.

@@ -68,13 +68,19 @@
   {
    	try
   	{
-  		// Checks rt.jar first and falls back to core.jar. Returns "" when neither is found or the
+  		// Search order is boot class path, ext dirs, ws.ext.dirs, then class path. Each location is
+  		// checked for rt.jar, then core.jar, before the next one. Returns "" when neither is found or the
   		// path cannot be canonicalized. Only the not-found case is logged.
-  		java.io.File rt =
-  			locateFile("rt.jar", false);
-  		if (rt == null)
+  		String[] locations =
+  			{ "sun.boot.class.path", "java.ext.dirs", "ws.ext.dirs", "java.class.path" };
+  		java.io.File rt = null;
+  		for (int i = 0; i < locations.length && rt == null; i++)
   		{
-  			rt = locateFile("core.jar", false);
+  			rt = locateFile("rt.jar", locations[i], false);
+  			if (rt == null)
+  			{
+  				rt = locateFile("core.jar", locations[i], false);
+  			}
   		}
   		if (rt == null)
   		{
@@ -93,18 +99,14 @@
 
 
   /**
-   *  Returns a java.io.File for the given filename.
+   *  Returns a java.io.File for the given filename, searching the path held by the given property.
    *  returns null if file can't be found.
    */
-  private static java.io.File locateFile(String filename, boolean required)
+  private static java.io.File locateFile(String filename, String property, boolean required)
   {
-	   // Search order is boot class path, ext dirs, ws.ext.dirs, then class path, and the first
-	   // match wins.
+	   // Entries are searched in path order, and the first match wins.
 	   StringBuffer cpBuf = new StringBuffer();
-	   appendFileProperty(cpBuf, "sun.boot.class.path");
-	   appendFileProperty(cpBuf, "java.ext.dirs");
-	   appendFileProperty(cpBuf, "ws.ext.dirs");
-	   appendFileProperty(cpBuf, "java.class.path");
+	   appendFileProperty(cpBuf, property);
 	   java.util.StringTokenizer tokenizer =
            new java.util.StringTokenizer(cpBuf.toString(), java.io.File.pathSeparator);
 
